The two fans requests in FansListFPresenter, loading the list and the single-user call, each carry their own copy of the same response handling: log an empty response, show the error message when the status is false, go on only when it is true. The copies bury the one thing each request really does, and a later change to failure handling could easily reach only one of them. Please have that handling live in one place that both requests use. Log texts, toasts and view updates must stay exactly as they are for every response.

Both onSuccess handlers in this presenter begin with the same decision tree. They test that data is non-null and that its toString is not empty, then test isResultStatus, and the two failing branches do the same thing in each: an empty response is logged under the request's name followed by "data is null", and a false status sends getErrorMessage to the view's showToast. Only the innermost branch differs. The list request passes getFanList to updateRVList, provided there is result data, and the single-user request passes the userId to updateIvBtnFansView.

The cost is mostly in reading and upkeep. In getUserFansLis the useful call sits three conditions deep, and each failure branch is some distance from the condition it belongs to. The note about errors going through showToast rather than ToastUtil stands only in the list handler, although the single-user handler follows the same rule. Anyone who changes how a failed response is reported has to remember the second copy, and nothing in the code points to it.

I want one private method, isFansResultOk, that takes the response and the request's name, deals with both failure cases itself and returns true only when the handler may go on. Each handler then reads as one condition around its own work. The parameter is CommonResponse with a wildcard, because the two requests carry different payload types and the check touches only the status, the error message and toString. The note about showToast moves into the method, next to the call it explains, and so covers both requests.

The other shape I consider is a shared abstract subscriber that extends BaseSubscriber and hands the payload to a callback. It would hide a little more, but the two requests treat the payload differently: the list request logs when getResultData is null, while the single-user request ignores the payload altogether. A callback that received the payload would either force a null check on the second request or need an extra hook for the first. It would also tie this class more closely to how BaseSubscriber is constructed. A plain boolean check leaves the anonymous subscribers as they are and is enough for two callers.

The missing-payload case therefore stays in getUserFansLis. It is not a failure common to both: a successful single-user response with no payload must still refresh the button. If I moved that test into the shared method, isUserFans would stop updating the view for such a response, which would be a real change in behaviour.

Take a null response to getUserFansLis. Today the first condition fails and the log gets "getUserFansLis data is null". With the shared method, the name "getUserFansLis" is joined to " data is null", which gives the same text, the method returns false and the view is not touched. Now take isUserFans(7) answered with a false status and the error message "busy". Today showToast receives "busy" and updateIvBtnFansView is not called. Afterwards the method shows "busy" and returns false, so the result is the same. With a true status, the handler logs "isUserFans data is true" and calls updateIvBtnFansView(7), as it does now.

The order of the tests matters and I keep it: null first, then the empty toString, then the status, so a null response never reaches isResultStatus. The method reads the presenter's own view at the moment the response arrives, which is what the handlers already appear to do, since they call fans-specific methods on it. Public signatures do not move, and FansListFragment, which creates the presenter with its no-argument constructor, needs no change.

A test would need a fake view and a controllable model response, and the model is created inside the class, so that probably takes some arranging. What it should pin down, for each request, is that a null response leaves the view alone, a false status produces exactly one showToast with the server's message and no update, and a true status produces exactly one update. For the list request it should add a true status with null result data, which must only log, and for the single-user request the same response, which must still call updateIvBtnFansView.

@@ -23,27 +23,37 @@
      */
     private final FansListFModel fansListFModel = new FansListFModel();
 
+    /**
+     * Returns true only for a non-empty response with a true status. Any other response is
+     * reported here, so the caller has nothing left to do for it.
+     */
+    private boolean isFansResultOk(CommonResponse<?> data, String request) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            Log.e(TAG, request + " data is null");
+            return false;
+        }
+        if (!data.isResultStatus()) {
+            // Unlike the attention list loader, which uses ToastUtil, errors here go
+            // through the view's showToast.
+            view.showToast(data.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getUserFansLis(int pageNum, int pageSize) {
         dataCompose(fansListFModel.getMineFansModel(pageNum, pageSize), new BaseSubscriber<CommonResponse<FansListsBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<FansListsBean> data) {
-                if (data != null && !TextUtils.isEmpty(data.toString())) {
-                    if (data.isResultStatus()) {
-                        if (data.getResultData() != null) {
-                            // Only getFanList() reaches the view; a successful response without
-                            // result data is logged and nothing is updated.
-                            view.updateRVList(data.getResultData().getFanList());
-                        } else {
-                            Log.e(TAG, "getUserFansLis data.getResultData() = null ");
-                        }
+                if (isFansResultOk(data, "getUserFansLis")) {
+                    if (data.getResultData() != null) {
+                        // Only getFanList() reaches the view; a successful response without
+                        // result data is logged and nothing is updated.
+                        view.updateRVList(data.getResultData().getFanList());
                     } else {
-                        // Unlike the attention list loader, which uses ToastUtil, errors here go
-                        // through the view's showToast.
-                        view.showToast(data.getErrorMessage());
+                        Log.e(TAG, "getUserFansLis data.getResultData() = null ");
                     }
-                } else {
-                    Log.e(TAG, "getUserFansLis data is null");
                 }
             }
         });
@@ -54,17 +64,11 @@
         dataCompose(fansListFModel.isUserFansModel(userId), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
-                if (data != null && !TextUtils.isEmpty(data.toString())) {
-                    if (data.isResultStatus()) {
-                        Log.e(TAG, "isUserFans data is true");
-                        // The same userId that was sent is passed back so the view can refresh
-                        // that user's fans button; the response payload is ignored.
-                        view.updateIvBtnFansView(userId);
-                    } else {
-                        view.showToast(data.getErrorMessage());
-                    }
-                } else {
-                    Log.e(TAG, "isUserFans data is null");
+                if (isFansResultOk(data, "isUserFans")) {
+                    Log.e(TAG, "isUserFans data is true");
+                    // The same userId that was sent is passed back so the view can refresh
+                    // that user's fans button; the response payload is ignored.
+                    view.updateIvBtnFansView(userId);
                 }
             }
         });
